The FileUtil tests only lightly cover the plain File upload path. Its only round trip uses 300 zero bytes, so a read or upload that altered high byte values would pass unnoticed. Its URL is checked only for a "/image/scan/" fragment, not for the full shape asserted for multipart uploads. The blank-bucket case exercises just the multipart overload and never checks that OSS clients are released. I want both overloads to round-trip every byte value exactly, with a URL shape checked as tightly as the multipart one. Both should also be covered when the bucket is blank.

Today the first test uploads an eight-byte PNG-like array through the multipart overload and checks its URL against a full regular expression. It then uploads a 300-byte file of zeros through the File overload and compares the Base64 text read back. The second test blanks `oss.bucketName` with `SmsTest.env("oss.bucketName", "")`. It then asserts that the multipart upload returns null and that `getImageBase64` returns an empty string. Those checks are fine for what they test, but they leave three gaps that all concern FileUtil's own job: moving bytes to storage and back unchanged.

The first gap is content. The File overload only ever sees zero bytes. Their Base64 is a run of "A" characters, 400 of them for 300 bytes. If that path pushed content through a character decoding, or through a signed-byte mix-up, zeros would survive untouched and the test would still pass. The multipart payload holds one byte at or above 0x80, the leading 0x89, which is thin coverage. I want a payload that contains every value from 0x00 to 0xFF, sent through both overloads.

The second gap is the shape of the File overload's URL. The multipart case pins the host, the `image/avatar` prefix, a six-digit segment and the original name with digits before the extension. The File case accepts anything containing `/image/scan/`. FileUtil probably builds both URLs the same way, so I can tighten that assertion to the full pattern: `image/scan/`, six digits, then `scan`, digits, `.jpg`. This is strictly stronger than the `contains` check, because any string that matches the full pattern also contains the fragment. No existing check gets weaker.

The third gap is the blank-bucket case. The header comment describes "the results when the bucket setting is blank", but only the multipart overload is exercised there. I want the File overload to return null in that setting as well. I also want the same reaper accounting the first test uses. Comparing `IdleConnectionReaper.size()` before and after shows that whatever FileUtil does with a blank bucket leaves no OSS client registered. That holds whether it never builds a client or builds one and shuts it down.

For the byte-value payload I add a small static helper that fills an array of `256 * copies` bytes with `(byte) i`. The cast wraps every 256, so four copies give 1024 bytes with each value appearing four times, in ascending runs. The first three bytes are 0x00, 0x01, 0x02, which encode as "AAEC". The byte at index 255 is 0xFF. I use a helper rather than a literal array, because a literal of every value would be long and hard to check by eye.

To compare the result, I decode what `getImageBase64` returns and call `assertArrayEquals`, instead of comparing Base64 strings as the existing assertions do. A string mismatch between two 1368-character Base64 texts is hard to read. `assertArrayEquals` reports the first differing index, and that index maps straight to the byte value that went wrong. The existing string comparisons stay as they are. The new comparison needs one new static import from `org.junit.Assert`, next to the ones already there.

I keep the image names and content types in the new test, so FileUtil sees the same kind of input as before. The multipart file is "bytes.png" with "image/png". The plain file is "raw.jpg", created in the `TemporaryFolder`. FileUtil may well check names or types, and an extension like ".bin" could trip a check that has nothing to do with byte fidelity. The URL patterns follow from those names: `avatar/\d{6}/bytes\d+\.png` for the multipart upload and `scan/\d{6}/raw\d+\.jpg` for the file. I take the reaper count at the start of the new test and check it at the end, as the first test does, so the new uploads and reads are also held to releasing their clients.

In the blank-bucket test I read the reaper count after building the environment, because building the environment does not touch OSS. For the File overload I create "scan.jpg" with a single byte, matching the one-byte multipart payload already there. A File overload that returned a URL, or threw, under a blank bucket would now fail this test. Today nothing checks that. The comment above the test currently says that upload returns null. I reword it to say that both overloads return null and that no client stays registered, so it does not become incomplete.

On ordering, the new test sits between the two existing ones, and the helper goes at the end of the class. The `TemporaryFolder` rule gives each test a fresh folder, so reusing the name "scan.jpg" in the blank-bucket test does not clash with the first test's file. Each test reads the reaper size for itself, so the order JUnit runs them in does not matter. The header comment gains a sentence on the every-byte round trip and now says both overloads are covered when the bucket is blank.

Under the current lines, a File-overload path that corrupted bytes at or above 0x80 would pass the suite. With the new lines, the 1024-byte payload fails at the first corrupted index, at the latest index 128, where 0x80 first appears. A File overload that ignored the blank bucket would also now fail on the `assertNull`.

@@ -1,11 +1,13 @@
 /*
  * Uploads files through FileUtil to an OssServer started once for the class, using settings from
  * SmsTest.env, and reads them back as Base64 through the returned URL. The tests cover both upload
- * overloads, a multipart file and a plain File. They also cover a read of a key that does not
- * exist and the results when the bucket setting is blank.
+ * overloads, a multipart file and a plain File, and a payload holding every byte value through
+ * each of them. They also cover a read of a key that does not exist and the results of both
+ * overloads when the bucket setting is blank.
  */
 package com.spring.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,8 @@
         File scan = folder.newFile("scan.jpg");
         Files.write(scan.toPath(), new byte[300]);
         String scanUrl = FileUtil.upload(env, "scan", scan);
-        assertTrue(scanUrl, scanUrl.contains("/image/scan/"));
+        // The plain File overload names its object the same way as the multipart one.
+        assertTrue(scanUrl, scanUrl.matches("https://images\\.127\\.0\\.0\\.1:18603/image/scan/\\d{6}/scan\\d+\\.jpg"));
         assertEquals(Base64.getEncoder().encodeToString(new byte[300]), FileUtil.getImageBase64(env, scanUrl));
 
         try {
@@ -80,11 +83,47 @@
     }
 
     @Test
+    public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        // A payload holding each byte value shows that neither overload nor the read-back passes
+        // the content through a character encoding, which would alter bytes at or above 0x80.
+        int clients = IdleConnectionReaper.size();
+        Environment env = SmsTest.env();
+        byte[] content = allByteValues(4);
+
+        String url = FileUtil.upload(env, "avatar", new MockMultipartFile("image", "bytes.png", "image/png", content));
+        assertTrue(url, url.matches("https://images\\.127\\.0\\.0\\.1:18603/image/avatar/\\d{6}/bytes\\d+\\.png"));
+        assertArrayEquals(content, Base64.getDecoder().decode(FileUtil.getImageBase64(env, url)));
+
+        File raw = folder.newFile("raw.jpg");
+        Files.write(raw.toPath(), content);
+        String rawUrl = FileUtil.upload(env, "scan", raw);
+        assertTrue(rawUrl, rawUrl.matches("https://images\\.127\\.0\\.0\\.1:18603/image/scan/\\d{6}/raw\\d+\\.jpg"));
+        assertArrayEquals(content, Base64.getDecoder().decode(FileUtil.getImageBase64(env, rawUrl)));
+        assertEquals(clients, IdleConnectionReaper.size());
+    }
+
+    @Test
     public void missingSettingUploadsNothing() throws Exception {
-        // An empty bucket name, placed over the file's value, makes upload return null and
-        // getImageBase64 return an empty string.
+        // An empty bucket name, placed over the file's value, makes both upload overloads return
+        // null and getImageBase64 return an empty string, and leaves no client with the reaper.
         Environment env = SmsTest.env("oss.bucketName", "");
+        int clients = IdleConnectionReaper.size();
         assertNull(FileUtil.upload(env, "avatar", new MockMultipartFile("image", "photo.png", "image/png", new byte[1])));
+        File scan = folder.newFile("scan.jpg");
+        Files.write(scan.toPath(), new byte[1]);
+        assertNull(FileUtil.upload(env, "scan", scan));
         assertEquals("", FileUtil.getImageBase64(env, "https://images.127.0.0.1:18603/image/avatar/202612/photo1.png"));
+        assertEquals(clients, IdleConnectionReaper.size());
+    }
+
+    /**
+     * Each byte value from 0x00 to 0xFF in ascending runs, repeated the given number of times.
+     */
+    private static byte[] allByteValues(int copies) {
+        byte[] bytes = new byte[256 * copies];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 }
